The preference page loads its five NFS root/TFTP settings in two places: once from the plugin's defaults and once from its saved values. The two bodies are line-for-line copies that differ only in which plugin getter they call. The apply path repeats the same plugin lookup for every setting. Adding or renaming a setting means editing both load paths by hand, and it is easy to update one and forget the other. Loading and applying should be written once, so the two load paths cannot drift apart. What users see and what gets stored must stay exactly the same.

The page fills five inherited fields: exportImages, usePlatformDependantPath, exportRootfs, NFSROOTDir and TFTPDir. It does this in two hooks the abstract page calls. initDefaults reads them through the plugin's getDefault…Preference getters. initSavedValues reads them through the plain get…Preference getters. Apart from that prefix the two bodies are the same: the same five fields, in the same order, each on its own line behind a fresh LxnetesPlugin.getDefault() call. performApply then writes the values back with five setters, again calling LxnetesPlugin.getDefault() on each line.

The weakness is that one piece of knowledge lives in two copies: which fields belong to this page and which plugin preference backs each one. Nothing ties the copies together. If a sixth setting is added to the abstract page and wired into initSavedValues, initDefaults keeps compiling. "Restore Defaults" would then leave that field at whatever it held before, and nobody would notice until a user clicked the button. The duplication is the bug waiting to happen, so I want one place that lists the fields.

I'll add one private method, loadValues, that takes a boolean saying whether to read defaults. It fetches the plugin once into a local. Each field is assigned with a conditional that picks between the default getter and the saved getter for that setting. initDefaults becomes a call with true, and initSavedValues a call with false. Each field now appears once, with its two sources next to each other. Adding a setting means writing one assignment that names both getters, and forgetting one side is hard to miss in review.

I considered two alternatives. The first is a helper that takes the five values as parameters, with each hook passing its own getter results. That still has each hook list all five getters, so the duplication just moves into the argument lists. It would also need me to write out the field types, which this page never declares. The conditional form never names a type, and it works whatever the getters return, because both branches of each conditional are the matching pair from the same plugin. The second is to fold the apply path into the same method. Apply runs in the opposite direction, through setters and the inherited getters, and it is not a mirror of loading: the order differs, with rootfs first. Forcing both into one abstraction would either change that order or add a mode parameter that makes things harder to read. I keep performApply as its own method and only hoist the plugin lookup into a local, which removes the five repeated getDefault() calls there too.

Behaviour has to stay identical. Inside loadValues the assignments keep the old order: exportImages, then usePlatformDependantPath, exportRootfs, NFSROOTDir and TFTPDir. The getter used for each field is the same one the old line for that hook called. performApply keeps its setter order exactly: rootfs flag, platform path flag, images flag, rootfs directory, TFTP directory. The only difference is that LxnetesPlugin.getDefault() is called once per method instead of once per line. That is probably a plain singleton accessor on the activator, so the returned instance is the same either way. If it were not, the old code would already have been inconsistent between lines.

Take restoring defaults. Today initDefaults sets exportImages from getDefaultUseExportImagesPreference() and TFTPDir from getDefaultTFTPDirPreference(). With the new lines, loadValues(true) takes the first branch of each conditional, so exportImages gets getDefaultUseExportImagesPreference() and TFTPDir gets getDefaultTFTPDirPreference(): the same calls, the same values. When the page opens on saved state, initSavedValues used to assign NFSROOTDir from getExportRootfsDirPreference(). Now loadValues(false) takes the second branch, and NFSROOTDir gets getExportRootfsDirPreference(), as before. A setting that is saved as different from its default therefore still shows the saved value on open and the default value after Restore Defaults.

Two comments need care. The one in initDefaults, saying the fields come from the default getters and not from the store's current values, is still true, so I keep it there, and the new method's javadoc spells out both modes. The comment in performApply says it covers the same five settings that initSavedValues reads. The reading now happens in loadValues, so I reword it to point there rather than leave a reference that sends a reader to a one-line delegate.

The method is private, and initDefaults, initSavedValues and performApply keep their protected signatures, so the abstract page and any subclass see the same hooks. No imports change, since LxnetesPlugin is already imported and nothing new is referenced.

A test should pin the mapping from fields to getters in both modes. After initDefaults, each of the five fields should equal the plugin's default getter result. After initSavedValues, each should equal the saved getter result, using a setting whose saved value differs from its default. After changing the fields and calling performApply, the plugin's saved getters should return the new values.

@@ -52,22 +52,36 @@
 	protected void initDefaults() {
 		// Fills the inherited fields from the plugin's default getters, not from the store's
 		// current values.
-		exportImages = LxnetesPlugin.getDefault().getDefaultUseExportImagesPreference();
-		usePlatformDependantPath = LxnetesPlugin.getDefault().getDefaultUsePlatformDependantPathPreference();
-		exportRootfs  = LxnetesPlugin.getDefault().getDefaultUseExportRootfsPreference();
-		NFSROOTDir    = LxnetesPlugin.getDefault().getDefaultExportRootfsDirPreference();
-		TFTPDir       = LxnetesPlugin.getDefault().getDefaultTFTPDirPreference();
+		loadValues(true);
 	}
 
 	/**
 	 * @see com.pelviza.lxnetes.internal.ui.preferences.AbstractNFSROOTTFTPPropertyPage#initSavedValues()
 	 */
 	protected void initSavedValues() {
-		exportImages = LxnetesPlugin.getDefault().getUseExportImagesPreference();
-		usePlatformDependantPath = LxnetesPlugin.getDefault().getUsePlatformDependantPathPreference();
-		exportRootfs  = LxnetesPlugin.getDefault().getUseExportRootfsPreference();
-		NFSROOTDir    = LxnetesPlugin.getDefault().getExportRootfsDirPreference();
-		TFTPDir       = LxnetesPlugin.getDefault().getTFTPDirPreference();
+		loadValues(false);
+	}
+
+	/**
+	 * Fills the inherited fields from the plugin, either from its default getters or from its
+	 * saved preference getters, so both initialisation paths assign the same five settings in
+	 * the same order.
+	 *
+	 * @param defaults <code>true</code> to read the plugin's defaults, <code>false</code> to read
+	 *                 the saved values
+	 */
+	private void loadValues(boolean defaults) {
+		LxnetesPlugin plugin = LxnetesPlugin.getDefault();
+		exportImages = defaults ? plugin.getDefaultUseExportImagesPreference()
+				: plugin.getUseExportImagesPreference();
+		usePlatformDependantPath = defaults ? plugin.getDefaultUsePlatformDependantPathPreference()
+				: plugin.getUsePlatformDependantPathPreference();
+		exportRootfs  = defaults ? plugin.getDefaultUseExportRootfsPreference()
+				: plugin.getUseExportRootfsPreference();
+		NFSROOTDir    = defaults ? plugin.getDefaultExportRootfsDirPreference()
+				: plugin.getExportRootfsDirPreference();
+		TFTPDir       = defaults ? plugin.getDefaultTFTPDirPreference()
+				: plugin.getTFTPDirPreference();
 	}
 
 	/**
@@ -75,11 +89,12 @@
 	 */
 	protected void performApply() {
 		// Each inherited getter's value is stored through the matching plugin setter, covering the
-		// same five settings that initSavedValues reads.
-		LxnetesPlugin.getDefault().setUseExportRootfsPreference(getExportRootfs());
-		LxnetesPlugin.getDefault().setUsePlatformDependantPathPreference(getUsePlatformDependantPath());
-		LxnetesPlugin.getDefault().setUseExportImagesPreference(getExportImages());
-		LxnetesPlugin.getDefault().setExportRootfsDirPreference(getNFSROOTDir());
-		LxnetesPlugin.getDefault().setTFTPDirPreference(getTFTPDir());
+		// same five settings that loadValues reads.
+		LxnetesPlugin plugin = LxnetesPlugin.getDefault();
+		plugin.setUseExportRootfsPreference(getExportRootfs());
+		plugin.setUsePlatformDependantPathPreference(getUsePlatformDependantPath());
+		plugin.setUseExportImagesPreference(getExportImages());
+		plugin.setExportRootfsDirPreference(getNFSROOTDir());
+		plugin.setTFTPDirPreference(getTFTPDir());
 	}
 }
